Today the action description dialog cannot tell its caller whether the user pressed OK or walked away. The bean is the only output, and it looks the same either way. Cancel throws away typed text without asking, and Escape does nothing. The window close button follows its own path instead of behaving like Cancel.

Locked mode is worse. OK still validates, so an action with an empty text traps the user: the field cannot be edited and Cancel is disabled.

The dialog should report whether new texts were stored. Every way of leaving it should behave the same and protect unsaved typing. In locked mode, OK should simply close the dialog.

The dialog takes an AcoesNaoConformidadeBean and fills the description field and the analysis area from it. It changes the bean only when OK passes two emptiness checks. Cancel disposes without touching anything. The header comment says the bean is the only output and that a caller reads it back after the modal dialog closes. The trouble is that the bean alone does not say what happened. If the user opens the dialog on an action that already has texts and presses Cancel, the bean afterwards is indistinguishable from one where the user pressed OK without changing anything. A caller that wants to mark the action as analysed, or persist it only when something was confirmed, has nothing to go on.

Locked mode has a sharper problem. The current block disables Cancel and makes both texts read-only, but the comment above it admits that OK still validates. Take a bean whose description is filled and whose analysis is empty. Under the present lines, pressing OK shows "Informe a análise da ação." and keeps the dialog open. Focus moves to an area the user cannot type into, and the only enabled button will give the same warning every time. Only the window close button gets the user out. Nothing in the file sets a close operation, so Swing's default for a dialog applies: it hides the dialog without disposing it. That path differs from every button path. One of the uses opens this dialog locked, on an action taken from a table row, so such an action reaching the dialog is plausible.

I want one outcome flag and one exit path. A private boolean confirmado becomes true only in the branch of actionPerformed where both checks have passed and both setters have run, right before dispose. Every other way out leaves it false. A public isConfirmado getter exposes it, and the header comment says so. Existing callers construct the dialog and call setVisible(true), and they keep compiling and behaving as before. They simply gain something they can ask.

I also considered having the dialog return a copy of the texts, or work on a copy of the bean. I reject both. actionPerformed is already documented as the only place the bean changes. The setters already run only after both checks pass, so the bean is never half-updated, and that guarantee should stay. Copying the bean would also need knowledge of its other fields, which this dialog has no business owning. A flag next to the existing in-place update is the smallest honest signal.

For the exit path, I route Cancel, Escape and the window close button through one private cancelar method. iniciar sets the close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits as a WindowConstants constant. It adds a WindowAdapter whose windowClosing calls cancelar. It also binds Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelar as well. The button branch of actionPerformed calls cancelar instead of dispose. From then on there is exactly one place that decides whether leaving is allowed, and the dialog is always disposed rather than merely hidden.

cancelar asks before discarding typed changes. For that I need a snapshot of what the user saw when the form opened. I take it at the end of iniciar, after the texts are set and after Funcoes.defineUpperCase and Funcoes.montaEnter have run. I don't take it straight from the bean. The upper-case setting probably affects what the fields hold or accept, and comparing against the bean could report a change the user never made. Comparing against the fields' own content right after setup avoids that. A small static helper, texto, maps null to an empty string. The bean getters may well return null for a new action, and a field set to null probably reads back as empty text. houveAlteracao compares both current texts against the snapshot.

When there is a change and the dialog is not locked, cancelar shows a JOptionPane yes/no question titled with DESCRICAO_TELA. It disposes only on YES_OPTION. Answering no, or closing the question itself with CLOSED_OPTION, keeps the dialog open with the typed text intact. When nothing changed, or in locked mode, it disposes at once. JOptionPane comes from the standard library, and I use it because the file only calls Funcoes.mensagem in its warning form. I would rather not guess at an unseen confirmation variant of that helper.

Locked mode then needs its own branch in OK. I store the constructor argument in a field telaBloqueada inside iniciar, just before the existing if. At the top of the save branch, a locked dialog simply disposes without validating or writing. Writing back unchanged texts was pointless anyway, and the validation is what caused the trap. confirmado stays false there, because nothing was stored. That keeps the flag's meaning simple: the bean received texts from this dialog. The comment above the locked block changes to say that OK only closes and that Escape and the close button close without asking. The actionPerformed javadoc gains the locked-mode rule as well.

Two examples show the difference. First, an unlocked dialog opens on a bean with description "A" and analysis "B". The user types so the description reads "AB" and presses Cancel. Under the present lines, the dialog vanishes and the typing is lost silently. Under the new lines, houveAlteracao sees "AB" against the snapshot "A" and the question appears. Yes disposes with the bean still holding "A" and "B" and isConfirmado false. No leaves "AB" in the field. If the user instead presses OK, the bean gets "AB" and "B", and isConfirmado returns true.

Second, a locked dialog opens on a bean with description "A" and a null analysis. Under the present lines, OK warns about the analysis forever. Under the new lines, OK closes immediately. The bean is untouched and isConfirmado is false. Escape and the close button do the same without any question, because cancelar skips the question when telaBloqueada is set.

Several cases need care. The no-argument constructor builds no layout and sets no bean, so its snapshot fields stay at their initial empty values and telaBloqueada stays false. That instance is only meant for novaInstancia and never reaches cancelar, so nothing breaks. The Escape binding uses the root pane with the focused-window condition, so it fires whichever field has focus. A JTextArea does not consume Escape by default, so it still reaches the binding. Funcoes.montaEnter probably deals only with Enter, but whether it touches other keys still has to be checked. Validation order and both warning texts are unchanged, and so are focus handling, the two setters and the fixed 600×290 size.

Behaviour changes a user would notice: Cancel now asks when something was typed, Escape closes the dialog, and the close button disposes the dialog and asks too. In locked mode, OK closes without a warning. Callers gain isConfirmado and otherwise get what they get today.

A test should pin down several things. isConfirmado is false after Cancel, Escape and the close button, and true only after a successful OK. A failed validation leaves it false and the bean unchanged. In locked mode, OK with an empty field closes without writing. An unchanged form closes without a question, while a changed one asks and, on refusal, keeps both the dialog and the text. A null text in the bean must not count as a change against an empty field.

@@ -3,8 +3,10 @@
  * and writes the result back into the AcoesNaoConformidadeBean passed in. The constructors hand
  * the bean to iniciar, which lays out the form, preloads both fields from the bean and applies the
  * locked mode. actionPerformed is the only place the bean is changed: OK checks that both texts
- * are non-empty, copies them into the bean and disposes, while Cancel disposes without touching
- * the bean. The bean is the only output, so a caller reads it back once the modal dialog closes.
+ * are non-empty, copies them into the bean and disposes. Cancel, Escape and the window close
+ * button all go through the same cancel path, which asks before discarding typed changes and
+ * never touches the bean. Once the modal dialog closes, a caller reads the bean back and can ask
+ * isConfirmado whether OK actually stored new texts in it.
  */
 package evtevex.laboratorio.qualidade.naoconformidade;
 
@@ -25,14 +27,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class DescricaoAnaliseAcao extends JDialog implements ActionListener{
 
@@ -52,6 +60,19 @@
    * dialog only writes to it when OK is pressed.
    */
   private AcoesNaoConformidadeBean acoesNaoConformidadeBean = null;
+
+  /**
+   * True only after OK has validated both texts and copied them into the bean; stays false after
+   * Cancel, Escape, the close button and in locked mode.
+   */
+  private boolean confirmado = false;
+
+  /** Whether the dialog was opened read-only; decides how OK and the cancel path behave. */
+  private boolean telaBloqueada = false;
+
+  /** Texts shown when the form was opened, used to tell whether the user typed anything. */
+  private String descricaoOriginal = "";
+  private String analiseOriginal = "";
 
   /**
    * Sets no bean and builds no layout, so this instance is only useful for calling novaInstancia.
@@ -74,11 +95,17 @@
    * Validation stops at the first empty field, shows a warning, moves focus there and keeps the
    * dialog open. For example, a filled description with an empty analysis only warns about the
    * analysis. Both setters run only after both checks pass, so the bean is never left
-   * half-updated.
+   * half-updated. In locked mode OK only closes the dialog, without validating or writing.
    */
   public void actionPerformed(ActionEvent e) {
 
     if (e.getSource() == buttonSalvar) {
+      // Nothing can have changed in locked mode, so there is nothing to validate or store.
+      if (telaBloqueada) {
+        dispose();
+        return;
+      }
+
       if (Funcoes.textoVazio(tTextFieldDescricaoAcao.getText())) {
         Funcoes.mensagem(Laboratorio.getInstancia(), "Informe a descrição da ação.", Funcoes.MENSAGEM_AVISO);
         ScreenUtil.requisitarFoco(tTextFieldDescricaoAcao);
@@ -93,11 +120,12 @@
 
       acoesNaoConformidadeBean.setDescricaoAcao(tTextFieldDescricaoAcao.getText());
       acoesNaoConformidadeBean.setAnalise(textAreaDocumentAnaliseAcao.getText());
+      confirmado = true;
 
       dispose();
 
     } else if (e.getSource() == buttonFechar) {
-      dispose();
+      cancelar();
     }
   }
 
@@ -172,13 +200,34 @@
     Funcoes.montaEnter((JComponent)getContentPane());
 
     // In locked mode both texts are read-only and Cancel is disabled, so OK is the only button. It
-    // still validates, then writes the unchanged texts back into the bean.
+    // only closes the dialog; Escape and the close button also close it without asking anything.
+    this.telaBloqueada = telaBloqueada;
     if (telaBloqueada) {
       tTextFieldDescricaoAcao.setEditable(false);
       textAreaDocumentAnaliseAcao.setEditable(false);
       buttonFechar.setEnabled(false);
     }
 
+    // Taken after every setting that may touch the texts has run, so the cancel path compares
+    // against exactly what the user saw when the form opened.
+    descricaoOriginal = texto(tTextFieldDescricaoAcao.getText());
+    analiseOriginal = texto(textAreaDocumentAnaliseAcao.getText());
+
+    // Escape and the window close button go through the same path as Cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelar();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+    getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelar();
+      }
+    });
+
     pack();
     setSize(getPreferredSize());
     setResizable(false);
@@ -187,6 +236,40 @@
   }
 
   /**
+   * Shared by Cancel, Escape and the window close button. Outside locked mode, typed changes are
+   * discarded only after the user agrees; the bean is never touched here.
+   */
+  private void cancelar() {
+    if (!telaBloqueada && houveAlteracao()) {
+      int resposta = JOptionPane.showConfirmDialog(this,
+          "Descartar as alterações feitas na descrição e na análise?", DESCRICAO_TELA,
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (resposta != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    dispose();
+  }
+
+  /** Compares both fields with the texts shown when the form was opened. */
+  private boolean houveAlteracao() {
+    return !texto(tTextFieldDescricaoAcao.getText()).equals(descricaoOriginal)
+        || !texto(textAreaDocumentAnaliseAcao.getText()).equals(analiseOriginal);
+  }
+
+  /** Treats a missing text as empty, so a bean without texts matches empty fields. */
+  private static String texto(String valor) {
+    return valor == null ? "" : valor;
+  }
+
+  /**
+   * Tells the caller, once the modal dialog has closed, whether OK stored new texts in the bean.
+   */
+  public boolean isConfirmado() {
+    return confirmado;
+  }
+
+  /**
    * Picks the constructor that matches the runtime type of the parent, and returns null when the
    * parent is neither a Frame nor a Dialog.
    */
